On the user dynamic page each comment row only reacts to a tap, which opens the comment's page. There is no way to take the text of a comment with you. You cannot copy what you or another user wrote, and you cannot send it to another app. This matters most on the own page, where people look back at what they posted. Long-pressing a row should offer three choices: open the comment as a tap does, copy the comment text, or share it as plain text together with the title it was written on. A comment with no text should say so rather than copy or share nothing.

Today the row binding sets three texts on each row: `note`, `title` and `addtime`. It then installs a single click listener that calls `openItem(item)`. `openItem` picks the show-comment or news page by `mainclass` and starts it with request code 1. That is the only interaction a row has. The comment text is drawn into a TextView and cannot be reached any other way. On a phone, the natural gesture for "do something else with this item" is a long press, and nothing is attached to it.

The feature is a small action menu shown on long press. It has three entries: 查看详情, 复制评论 and 分享评论. The first calls the existing `openItem`, so it behaves exactly like a tap. That includes request code 1, so the existing `onActivityResult` branch that reloads page 1 when the comment page returns result 1 still applies to pages opened from the menu. I keep "open" in the menu so the menu is a complete list of what the row can do, not only the new actions.

For the menu I use `android.support.v7.app.AlertDialog` with `setItems`. The activity already extends the support `AppCompatActivity`, so the support dialog matches its theme and adds no new library. `setItems` dismisses the dialog by itself when an entry is chosen, so there is no dismissal bookkeeping. The click handler maps `which` 0 to open and 1 to copy, and anything else to share. The labels array and the cases sit next to each other, with a comment tying their order together.

I considered a popup menu anchored to the row, or action icons inside the row layout. Icons would mean new view ids in `layout_user_dynamic_item`, and that layout lives outside this class. A list dialog needs nothing from the layouts, and its look does not depend on where the row sits on the screen. I also considered offering copy and share only when there is text, building the entry list per item. That makes the index mapping depend on the item and is easy to get wrong. A fixed list with a short message for an empty comment is simpler and still honest.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is plain text built with `ClipData.newPlainText`. Only the comment's own `note` is copied, because that is what the user wrote and would want to paste. A toast confirms the copy. If the service ever comes back null, the method simply returns instead of crashing.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser` titled 分享到. The chooser handles the case where no app can receive text by showing its own notice, so I need no separate check. A bare comment can be meaningless without context, so the shared text is the note followed by a line naming the title it was written on. For a note 写得好 on the title 南阳新闻, the shared text is 写得好, a newline, then ——评论于《南阳新闻》. When the title is null or empty, the shared text is just 写得好. Today neither input can leave the app at all.

The empty case needs one rule in one place. `note` is shown with `setText`, so a null or empty note shows as a blank row today. Copying or sharing that would put an empty string on the clipboard or send an empty message, which looks like a failure. Both copy and share therefore check the note first. When it is null or has length 0, they show the toast 这条评论没有内容 and stop. The message is a constant so that the two paths cannot drift apart. A small static `isBlank` helper tests for null or length 0. This is the same test the file already makes inline for `portrait`.

I am assuming `note` and `title` on `GetActivestatesListBean` are `String` fields. They are passed to `setText` here, and their sibling field `portrait` is compared with `length()`, so this is probably so. It still has to be checked against the bean before this compiles.

The long-click listener returns true, which consumes the gesture. Releasing after a long press then does not also fire the tap listener, and the user does not get the menu and the comment page at once. An ordinary tap is untouched: the existing click listener stays exactly as it is. The listener is attached in `bind`, next to the click listener, so every row gets both each time it is bound, including rows recycled for later pages. A recycled row's old listener is replaced by the new one for the new item, just as the click listener already is.

Nothing about what the page requests or how it fills the header changes. The header still comes from `showUser` or from page 1's first row. `REQUEST_CODE` 255 and the 256/257 results handled in `onActivityResult` stay as they are. Those results are what callers that start this activity can observe, and they see no difference. The menu is offered on both the own page and another user's page. Copying or sharing a public comment someone else wrote is as reasonable as doing it with your own. Deleting is not offered, because that belongs on the comment's page, which already reports changes back with result 1.

Two comments describe the rows and must now mention the long press. The file's opening comment says each row is bound, and I extend it to say what a tap and a long press do. The class Javadoc says "a tap opens the comment's page", and I extend it with the new menu, so a reader of the route's description learns the row has more than one action.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `AlertDialog` from the support library, and `Toast`. All of these come from the platform or from the support library the class already extends. `Intent.createChooser` and the `ACTION_SEND` constants are on the `Intent` class that is already imported.

A test should pin down a few cases. Long-pressing a row shows three entries in the order open, copy, share. Choosing open starts the same activity class a tap would for `mainclass` 1 and 2, with request code 1. Choosing copy puts exactly the note on the clipboard. Choosing copy or share on a row whose note is null or empty shows 这条评论没有内容 and leaves the clipboard unchanged. The share text should be checked as a pure function. The note with a non-empty title yields the note, a newline, and ——评论于《title》. The note with a null or empty title yields the note alone. That is why the text building sits in its own static method that can be called without an activity.

@@ -1,18 +1,25 @@
 /*
  * onCreate works out whose page this is, fills the header, builds a PagedRows that requests pages
- * by userid and binds each comment row, then loads page 1. On the own page the header comes from
+ * by userid and binds each comment row (a tap opens it, a long press offers open, copy and share),
+ * then loads page 1. On the own page the header comes from
  * the logged-in user in showUser; for another user it is taken from the first row of page 1 in
  * onPage. onActivityResult connects the profile editor and the comment pages back to this list by
  * request code.
  */
 package com.belranex.nydaily.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.R;
@@ -29,7 +36,8 @@
 
 /**
  * 用户动态 (nyrb://mine/userdynamic): a user's comments on news (mainclass 1) and on shows
- * (mainclass 2) from get.activestates.list, 20 a page; a tap opens the comment's page. Extra
+ * (mainclass 2) from get.activestates.list, 20 a page; a tap opens the comment's page, and a long
+ * press offers opening it, copying the comment's text or sharing it as plain text. Extra
  * "userid" (int) names another user; without it the page is the logged-in user's own, with
  * 编辑资料 opening nyrb://mine/usermessage. Its results (256 changed, 257 logged out) are passed
  * on to the caller.
@@ -39,6 +47,10 @@
      * Request code for the profile editor. Comment pages are opened with request code 1 instead.
      */
     private static final int REQUEST_CODE = 255;
+    /**
+     * Shown instead of copying or sharing when a comment has no text.
+     */
+    private static final String EMPTY_NOTE = "这条评论没有内容";
     private PagedRows<GetActivestatesListBean> mRows;
     private ImageView mHead;
     private TextView mName, mLevel, mEmpty;
@@ -103,6 +115,15 @@
                         openItem(item);
                     }
                 });
+                // Returning true consumes the long press, so releasing it does not also open the
+                // comment's page.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showItemMenu(item);
+                        return true;
+                    }
+                });
             }
         };
         // Nothing is loaded until this call. The same page-1 load runs again when a comment page
@@ -131,6 +152,66 @@
         intent.putExtra("bean", item);
         // Request code 1 lets onActivityResult reload the list when that page returns result 1.
         startActivityForResult(intent, 1);
+    }
+
+    private void showItemMenu(final GetActivestatesListBean item) {
+        // The order of these labels is the order of the cases below.
+        final String[] actions = {"查看详情", "复制评论", "分享评论"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Same as a tap, including request code 1 for the reload.
+                            openItem(item);
+                        } else if (which == 1) {
+                            copyNote(item);
+                        } else {
+                            shareItem(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNote(GetActivestatesListBean item) {
+        if (isBlank(item.note)) {
+            Toast.makeText(this, EMPTY_NOTE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the comment itself is copied, not the title it was written on.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", item.note));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareItem(GetActivestatesListBean item) {
+        if (isBlank(item.note)) {
+            Toast.makeText(this, EMPTY_NOTE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        // The chooser shows its own notice when no app can receive text.
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The comment followed, when there is a title, by a line naming what it was written on.
+     */
+    static String shareText(GetActivestatesListBean item) {
+        if (isBlank(item.title)) {
+            return item.note;
+        }
+        return item.note + "\n——评论于《" + item.title + "》";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
